Logging out is supposed to delete the device's Firebase Messaging token. When that deletion fails, for example because the network drops for a moment, the failure is lost: nothing is printed and nothing tries again. The token then stays valid, so a signed-out device can keep receiving push messages.

A failed deletion should be printed and tried again a small, fixed number of times, with a short pause in between. Logout itself must not wait for any of this. If someone signs in through Firebase Auth during a pause, the remaining tries must be dropped so that their token survives.

`deleteDeviceToken` turns auto-init off and then calls `FirebaseMessaging.getInstance().deleteToken()` inside a `try` that catches `IOException`. That shape fits a blocking call, but `deleteToken()` returns a `Task` and does its work asynchronously. The `try` block finishes as soon as the `Task` has been handed back, so a network failure ends up in the `Task` and is never thrown to this code. The `catch` therefore does not see the failures it was written for, and the comment inside it, which says that failures are printed, is wrong in practice.

The consequence is more than a missing stack trace. Logout makes one request, ignores its result and moves on. If that request fails, the token remains registered while the user is already signed out of the SDKs. Any backend that still holds the token can probably go on pushing to this device, and nothing on the device tries to correct it.

The first need is to observe the `Task`. I considered `Tasks.await`, which would work on `Dispatchers.IO`, but it blocks a thread and wraps failures in `ExecutionException`, and I would also have to deal with `InterruptedException`. The function already runs inside a coroutine, so suspending is the better fit. `suspendCancellableCoroutine` with `addOnCompleteListener` gives me one place that prints `task.exception` and resumes with `task.isSuccessful`. Resuming with the success flag, and not with the exception, also treats a cancelled `Task`, which has no exception, as not deleted.

Printing alone would make the failure visible but would leave the token in place, so I also want a bounded retry. Three attempts with pauses of 2000 ms and 4000 ms cover a brief loss of connectivity without keeping work alive for long after logout. I retry on any failure and do not check the exception type, because I don't want to depend on how the messaging library wraps its errors. After the third failure the function gives up, and all three failures have been printed.

Retrying brings a risk that has to be handled in the same place. The pauses lengthen the time in which a user can sign in again, and a late attempt would then delete the token that the new session relies on. `logOut` calls `FirebaseAuth.getInstance().signOut()` before it launches the coroutine, so a non-null `currentUser` after a pause means that somebody has signed in since. In that case I return without another attempt. The first attempt has no such check, which keeps it as immediate as it is today. It still has to be checked whether every sign-in route creates a Firebase Auth user; a route that does not would not stop the retries.

Take a logout where the first request fails and the network is back a second later. Under the present lines, `deleteToken()` returns its `Task`, the `try` completes normally, the `Task` fails afterwards, nothing is printed and the token stays. Under the new lines, attempt 0 prints the exception and yields `false`, the coroutine waits 2000 ms, finds `currentUser` null, and attempt 1 succeeds and returns. If the network never comes back, attempt 1 fails too, a 4000 ms pause follows, and attempt 2 is the last one, so the pauses add up to 6000 ms.

The launch in `logOut` stays as it is, so logout still does not wait for the token. `AuthenticationRepository` forwards its callback to this `logOut`, and its call needs no change. Its callback may now run while a retry is pending, so the comment above the launch has to mention that case as well as a deletion in progress. The header comment should describe the limited repetition too. I leave the auto-init handling alone, because switching it off first is still what keeps a new token from being generated after the old one is deleted.

Cancellation needs little extra work. Both the pause and the wait for the `Task` are cancellable, so if `ioScope` is cancelled the coroutine simply ends, and a completion that arrives afterwards is ignored by the continuation. Two logouts in quick succession would run two independent loops. At worst that repeats a deletion, which is acceptable for a token that is meant to disappear.

Tests should pin down the number of `deleteToken()` calls, with virtual time for the pauses. Success on the first attempt gives one call, one failure followed by success gives two, and constant failure gives three and no more. Another case should make the first attempt fail and have `currentUser` become non-null during the pause, and then expect no second call. A last one should hold the `Task` open and check that the logout callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Handles logout on the device. It signs the user out of the Facebook and Firebase Auth SDKs and
- * starts deletion of the Firebase Messaging token on a background coroutine. It then runs
+ * starts deletion of the Firebase Messaging token on a background coroutine, which repeats a failed
+ * deletion a limited number of times. Without waiting for that coroutine, it then runs
  * UserPreference.logout and passes null to FirebaseUtil.setUserId before calling back. The network
  * sign-in and registration calls are served by AuthenticationRemoteRepository.
  */
@@ -10,7 +11,6 @@
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
-import java.io.IOException
 import jp.jaldavel.app.core.data.Resource
 import jp.jaldavel.app.player.data.api.request.CheckEmailRequest
 import jp.jaldavel.app.player.data.api.request.CreateJaldavelIdRequest
@@ -23,8 +23,11 @@
 import jp.jaldavel.app.player.data.local.prefs.UserPreference
 import jp.jaldavel.app.player.repository.BaseRepository
 import jp.jaldavel.app.player.utils.FirebaseUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 
 class AuthenticationLocalRepository(
@@ -45,7 +48,8 @@
         LoginManager.getInstance().logOut()
         FirebaseAuth.getInstance().signOut()
         // Token deletion is launched and not awaited, so callBackLogOut can fire while the token
-        // is still being deleted; code in the callback must not assume the token is already gone.
+        // is still being deleted or a failed deletion is waiting for its next attempt; code in the
+        // callback must not assume the token is already gone.
         ioScope.launch(Dispatchers.IO) {
             deleteDeviceToken()
         }
@@ -63,16 +67,33 @@
 
     override fun inquireLoginJaldavelId(request: InquireLoginRequest, response: (Resource<ResponseBody>) -> Unit) = TODO("Not yet implemented")
 
-    private fun deleteDeviceToken() {
+    private suspend fun deleteDeviceToken() {
         // Turning auto-init off first keeps Firebase Messaging from generating a new token on its
         // own after the old one is deleted.
         FirebaseMessaging.getInstance().setAutoInitEnabled(false)
-        try {
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (e: IOException) {
-            // Failures are printed and swallowed here; nothing about them reaches the logout
-            // callback.
-            e.printStackTrace()
+        repeat(TOKEN_DELETION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(TOKEN_DELETION_RETRY_DELAY_MS * attempt)
+                // Someone signed in during the pause, so the token is in use again.
+                if (FirebaseAuth.getInstance().currentUser != null) return
+            }
+            if (requestTokenDeletion()) return
         }
     }
+
+    /**
+     * deleteToken reports its outcome through the returned Task and not by throwing, so the result
+     * is read from there. Failures are printed here; nothing about them reaches the logout callback.
+     */
+    private suspend fun requestTokenDeletion(): Boolean = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            task.exception?.printStackTrace()
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
+    private companion object {
+        const val TOKEN_DELETION_ATTEMPTS = 3
+        const val TOKEN_DELETION_RETRY_DELAY_MS = 2_000L
+    }
 }
